When the age list for a child is opened, nothing shows which age is already set. Every row looks the same and the list always starts at the youngest age, so someone correcting an age of 14 has to remember it and scroll down to find it. The list should open close to the current age, with a couple of younger ages above it where they exist, and the row of the current age should stand out, also to screen readers. With no age chosen, the list should open at the top with nothing marked, as today.

The dialog is built from a RecyclerView whose rows are the ages themselves: a row's position is the age it offers, so with MAX_CHILD_AGE at 17 there are 18 rows. The present onBindViewHolder sets a text on tvItemName, either the under-12-months label for position 0 or the number, and then installs a click listener that calls selectAge and dismisses the dialog. Nothing there looks at the age that is already set. After the adapter is assigned the dialog is simply shown, so the list begins at position 0 whatever the current age is.

The information is already at hand. The view holder keeps selectedAge, and the anonymous adapter lives inside the view holder, so it can compare each position with that field directly. No new state and no new argument from callers is needed. ChildrenAgeAdapter passes -1 when it has no usable age for a row, and that value must keep meaning that nothing is chosen, so a comparison between position and selectedAge never matches in that case.

For the mark I want something that needs no new drawable, colour or string, because this class is the only thing I am changing. Bold text on the current row does that, together with isSelected on the row view, which accessibility services can report as the selected state. A single-choice list from AlertDialog.Builder would bring its own check marks, but it would replace the custom layout and item views the dialog already uses, which is a far larger visual change than the need justifies. One thing to check is that the item layout does not already use bold text, since the mark would then be invisible to the eye and only the selected state would remain.

Bold text and recycled rows need care. The obvious call, setTypeface with the view's own typeface and Typeface.NORMAL, does not undo bold: once the view carries a bold typeface, passing that same typeface with the normal style leaves it in place. A row that showed age 14 and is later reused for age 3 would stay bold. I therefore want each row holder to remember the typeface it had when it was created and always derive the style from that one. This is the reason for replacing the anonymous RecyclerView.ViewHolder with a small named class: the holder needs a field and a bind function. The typeface can be null when the view uses the platform default, so the field is nullable, and setTypeface accepts null.

The same holder can take over the row text, with the same rule for position 0 and the same number for the others. The click listener stays in the adapter, because it needs both selectAge and the dialog. Both the mark and isSelected are written on every bind, for the current row and for all others, so a reused view never keeps an old mark.

For the starting position I call scrollToPosition on the RecyclerView after the adapter is set and before dialog.show(). LinearLayoutManager keeps the requested position until the first layout, so the list should appear in the right place without a visible jump. Scrolling exactly to the current age would put it at the very top edge and hide the ages just below it in value, which are likely corrections. Starting two rows earlier keeps them in view, and coerceAtLeast(0) handles ages 0 and 1.

Take a current age of 14. Today the list opens at position 0 and the row for 14 looks like every other row. With the change, the requested position is 12, and the row at position 14 is bold and selected, while the rows for 12 and 13 are plain. For 17 the requested position is 15; only three rows remain from there, so the layout manager fills the space above with younger ages if the list is taller than that.

Now take -1. The range check on 0..MAX_CHILD_AGE fails, so no scroll is requested and the list opens at the top as it does now, with no row marked. The same check covers an age above 17, which the adapter could in principle pass on, since it only converts text to an Int. Such an age has no row, so skipping the scroll is the sensible result. When age 0 is set, the list also opens at the top, but the under-12-months row is marked.

Tests should pin down the marking for ages 0, 14 and 17, and its absence for -1. The most valuable one binds a single row holder first as current and then as not current, and checks that the original typeface is back and isSelected is false. It is also worth checking that tapping a row still stores that age and closes the dialog, and that reopening the list then marks the newly picked age. If the list layout turns out to be nested in another scrolling container, the opening position may have no effect, so I would confirm that on a small screen.

@@ -3,10 +3,12 @@
  * MAX_CHILD_AGE. bind sets the numbered title and the starting age through selectAge, which is the
  * only code that changes selectedAge and also relabels the button. Tapping a row in the dialog
  * calls selectAge with that row's position and closes the dialog, so getSelectedAgeIndex returns
- * whatever was last bound or picked.
+ * whatever was last bound or picked. The dialog opens near the current age and marks its row; with
+ * no age chosen it opens at the top and marks nothing.
  */
 package app.hotel.ui
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -57,19 +59,18 @@
             .setView(listBinding.root)
             .create()
         listBinding.rvChildrenAgeSelection.layoutManager = LinearLayoutManager(context)
-        listBinding.rvChildrenAgeSelection.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        listBinding.rvChildrenAgeSelection.adapter = object : RecyclerView.Adapter<AgeRowViewHolder>() {
             // A row's position is the age it offers: with MAX_CHILD_AGE 17 there are 18 rows, ages
             // 0 to 17.
             override fun getItemCount() = MAX_CHILD_AGE + 1
 
             override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(
-                    ChildrenAgeSelectionDialogItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
-                ) {}
+                AgeRowViewHolder(
+                    ChildrenAgeSelectionDialogItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                )
 
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                holder.itemView.findViewById<TextView>(R.id.tvItemName).text =
-                    if (position == 0) context.getString(R.string.up_to_12_months) else position.toString()
+            override fun onBindViewHolder(holder: AgeRowViewHolder, position: Int) {
+                holder.bind(position, isCurrent = position == selectedAge)
                 holder.itemView.setOnClickListener {
                     // The dialog is created before this adapter so this click can dismiss it right
                     // after storing the age.
@@ -78,10 +79,38 @@
                 }
             }
         }
+        // With no age chosen the list stays at the top. Otherwise it opens with a few younger ages
+        // above the current one, e.g. for age 9 it scrolls to age 7.
+        if (selectedAge in 0..MAX_CHILD_AGE) {
+            listBinding.rvChildrenAgeSelection.scrollToPosition(
+                (selectedAge - ROWS_ABOVE_CURRENT_AGE).coerceAtLeast(0)
+            )
+        }
         dialog.show()
+    }
+
+    /** One age in the dialog's list, set in bold and selected when it is the child's current age. */
+    private class AgeRowViewHolder(
+        itemBinding: ChildrenAgeSelectionDialogItemBinding
+    ) : RecyclerView.ViewHolder(itemBinding.root) {
+
+        private val itemName: TextView = itemView.findViewById(R.id.tvItemName)
+
+        // Kept from creation, because a recycled row may still carry the bold typeface.
+        private val regularTypeface: Typeface? = itemName.typeface
+
+        fun bind(age: Int, isCurrent: Boolean) {
+            itemName.text =
+                if (age == 0) itemView.context.getString(R.string.up_to_12_months) else age.toString()
+            itemName.setTypeface(regularTypeface, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+            // The selected state lets screen readers announce the current age.
+            itemView.isSelected = isCurrent
+        }
     }
 
     companion object {
         const val MAX_CHILD_AGE = 17
+
+        private const val ROWS_ABOVE_CURRENT_AGE = 2
     }
 }
